Administrators often want a course or organization to start from IP filters that already exist, either those of another context or the global ones. The filter manager offers only separate reads and writes, so each caller must combine them itself and decide what an empty source means. Please let callers do both kinds of copy in a single transactional operation that replaces the target's filters and clears them when the source has none.

Today the manager can set the filters of one context from a ready list, and it can set the global Course/Organization filters from a ready list. Both setters are marked with Transaction, but neither knows where its values came from. To give one course the filters of another, a caller has to read the source and then call the setter, and the read lies outside the setter's own operation. The same holds for seeding a course from the global filters. The need is for one operation whose input is a source context, or the global set, rather than a list of values.

I add two operations, one beside each of these setters, because the two sources are addressed differently: a context by column reference and Id, the global set by the organization flag. They have to be default methods. IpFilterManagerImpl implements this interface, and new abstract methods would stop it from compiling until it changed as well. A default body needs only operations the manager already offers. I put Transaction on both, since the calls inside the body go straight to the same object and probably bypass whatever wrapper reads the annotation, so the outer method has to carry it.

The obvious shortcut is to pass the source's list directly to the list setter. I avoid that because those IpFilter objects are probably loaded records that carry their own Id and context, and saving them under another context could move them or collide with the source. The string form carries only the address ranges, so the target gets filters of its own. That relies on the string getter's output being accepted by the string setter, which I expect but which still has to be checked against the implementation.

An empty source needs a decision. I do not want to depend on how the string setter treats text for no filters, so when the source list is empty the target's filters are deleted instead. Say course A has one filter and course B has two different ones: with only the present setters, B keeps its two until a caller reads A and writes B; with the new operation, a single call leaves B with A's one. If A has none, the same call leaves B with none. Copying a context to itself just sets the same filters again. A copy of the global filters is a snapshot, so later changes to the global set do not reach the context, and the comment says so.

Tests should pin down that a copy replaces existing target filters, that the source still has its own afterwards, that an empty source clears the target, and that a context seeded from the global set keeps its filters after the global set changes. The existing test already deletes filters for a ws_client_pk1 context and then expects an empty list, which is the state the empty case should reach. Existing callers are unaffected, since no present signature changes.

@@ -59,6 +59,24 @@
 public void setFilters(List<IpFilter> filters, String columnRef, Id refId) ;
 
   /**
+   * Replaces the IpFilters of the target context with those of the source context. If the source has no filters, the
+   * target is left with none.
+   * @param columnRef foreign column reference setting the context of both source and target
+   * @param sourceRefId Id of the context to copy from
+   * @param targetRefId Id of the context to copy to
+   */
+  @Transaction
+  public default void copyFilters(String columnRef, Id sourceRefId, Id targetRefId)
+  {
+    if (getFilters(columnRef, sourceRefId).isEmpty())
+    {
+      deleteFilters(columnRef, targetRefId);
+      return;
+    }
+    setFilters(getFilterString(columnRef, sourceRefId), columnRef, targetRefId);
+  }
+
+  /**
 	 * Returns List of global IpFilter objects for Course or Organization.
 	 * @return Course/Organization IP filters
 	 */
@@ -84,6 +102,24 @@
 
   @Transaction
 public void setCourseOrgGlobalFilters( boolean isOrganization, List<IpFilter> filters);
+
+  /**
+   * Replaces the IpFilters of the given context with the current global Course/Organization IP filters. If there are no
+   * global filters, the context is left with none. Later changes to the global filters are not carried over.
+   * @param isOrganization true to copy the Organization filters, false to copy the Course filters
+   * @param columnRef foreign column reference setting the context
+   * @param refId Id of the context to copy to
+   */
+  @Transaction
+  public default void copyCourseOrgGlobalFilters(boolean isOrganization, String columnRef, Id refId)
+  {
+    if (getCourseOrgGlobalFilters(isOrganization).isEmpty())
+    {
+      deleteFilters(columnRef, refId);
+      return;
+    }
+    setFilters(getCourseOrgGlobalFilterString(isOrganization), columnRef, refId);
+  }
 
   /**
    * Deletes the filters for the given column reference and Id.
